When the staffing pipeline cannot be refreshed, the screen gives little help. A server error page, an unreachable host and a broken answer all end up as the same "Network Error" toast or as nothing at all. A malformed answer is rolled back without any message. The download has no time limit, so a stalled server can leave the non-cancellable "Loading" dialog up indefinitely. The only way to try again is to leave the screen and come back.

Each failure should keep the stored candidates, tell the user what went wrong, and offer to download again from the screen itself.

Every time its view is built, the fragment starts a PipelineTask against the staffing URL. In onPreExecute the task puts up a ProgressDialog that cannot be cancelled. In doInBackground it opens an HttpURLConnection and reads the whole body. Any IOException is caught and turned into a null result. On the UI thread, onPostExecute dismisses the dialog and opens the database through DBHelper. If the result was null it shows a "Network Error" toast. Otherwise it deletes the pipeline table and inserts one row per Staffing entry inside a transaction, then calls setupViewPager so PipelineAll reads the table again.

The first weakness is that failures cannot be told apart. The connection never checks the response status. A 500 or 404 makes getInputStream throw, and the user sees "Network Error" although the network worked and the server answered. Anything that reads as HTTP and completes but carries a non-JSON body goes into the parser. The user learns nothing about which kind of failure it was.

The second weakness is the silent rollback. When the JSON cannot be parsed, the "Staffing" key is missing, or one entry lacks one of the ten keys, the JSONObject constructor, getJSONArray or getString throws JSONException. The catch block only prints the stack trace. The transaction is then ended without setTransactionSuccessful, so the old rows survive, which is what the comment there promises. But setupViewPager runs anyway, the page redraws with the old data, and the user believes the refresh succeeded.

The third weakness is that nothing bounds the download. No connect or read timeout is set. HttpURLConnection's default of zero means it waits indefinitely. Meanwhile the dialog is non-cancellable and the whole screen is blocked. Once any failure has happened, the only way to try again is to rebuild the view, because the task is started only from onCreateView.

Two smaller points follow from this. The database is opened before the null check, so a failed download still opens a writable database it never uses. The connection and reader are never closed or disconnected.

I want the task to record why it produced no body, alongside the body itself. AsyncTask<String,Void,String> can stay as it is. A private enum Failure on the fragment lists the outcomes: NETWORK, TIMEOUT, SERVER and BAD_DATA. It has to live on the outer class because PipelineTask is an inner class and cannot hold a nested enum. The task gets a failure field and a responseCode field. Both are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that such fields are visible across that handoff. I prefer this over a wrapper result type because the existing onPostExecute(String s) shape and its null check can stay recognisable.

In doInBackground I set a connect and a read timeout from two constants and ask for getResponseCode before touching the stream. A code below 200 or from 300 upwards, including -1 for an answer that is not HTTP, becomes SERVER and returns null without reading the error body. A SocketTimeoutException is caught ahead of the general IOException and becomes TIMEOUT. Every other IOException, including a malformed URL, stays NETWORK. A finally block closes the reader and disconnects the connection. Both are declared outside the try so the block can reach them. Every path that returns null now sets failure first, so onPostExecute never meets a null failure with a null body.

In onPostExecute the null branch now just reports the failure. The DBHelper and the writable database are opened only in the branch that has something to store. In the storing branch a local stored flag becomes true right after setTransactionSuccessful. After endTransaction, the pager is rebuilt only when stored is true. Otherwise the table is unchanged, so rebuilding would only redraw the same rows, and the BAD_DATA failure is reported instead. The comment about a bad answer keeping the stored candidates stays true and stays where it is.

The report uses a Snackbar on rootView instead of a Toast. That class comes from the same design library as TabLayout and the design FloatingActionButton already in use. A Snackbar can carry an action, and a Retry action is the whole point. It uses LENGTH_INDEFINITE so the offer does not vanish before the user reads it. The messages are "Network Error", kept word for word for the plain network case, "Server did not respond in time", "Server error " followed by the status code, and "Server sent unreadable pipeline data". The Toast import is no longer needed and goes. The Snackbar and SocketTimeoutException imports come in.

Retry needs a way to start a download outside onCreateView. So the URL that onCreateView already builds is kept in a pipelineUrl field. A small refreshPipeline method creates a new PipelineTask, stores it in pt and executes it, and onCreateView calls that method too. Keeping pt pointing at the newest task matters: onDestroyView cancels pt and dismisses pDialog, and after a retry both fields refer to the new run. Overlap is not possible. The Snackbar only appears after a task has finished, and the modal dialog blocks the screen while a task is running. So I add no cancellation of earlier runs. onDestroyView itself does not change.

Two examples. Suppose the server answers with status 500. Today getInputStream throws, the body is null, the database is opened anyway, and a "Network Error" toast appears. With the new code responseCode is 500 and failure is SERVER. No database is opened, and a Snackbar reads "Server error 500" with a Retry action. Now suppose the body is {"Staffing":[{"pipeline_id":"7"}]}. Today the pipeline table is deleted inside the transaction, then getString("emp_client_name") throws. The transaction rolls back, the pager is rebuilt over the same rows, and nothing is shown. With the new code the rollback is the same, stored stays false, the pager is left alone, and the user sees "Server sent unreadable pipeline data" with Retry.

A few edge cases are worth checking. An empty body with status 200 reaches new JSONObject(""), which throws JSONException, so it is reported as BAD_DATA and the old rows stay. A host that accepts the connection but never sends data now ends with TIMEOUT after the read limit instead of blocking the dialog. If the user leaves the screen while a download runs, cancel(false) means onPostExecute does not run, so no Snackbar is built on a dead view. The successful path still deletes and rewrites the table and rebuilds the pager exactly as before. The stored columns and the URL the server sees are unchanged.

The file's opening comment says the pager is rebuilt whenever a response arrives. That stops being true, so I rewrite that sentence to describe the stored-only rebuild, the time limits and the retry offer. The comment in the null branch also gains a mention of retrying.

A test should point the task at a local HTTP server. It should pin four things. Status 500 yields the server message and leaves the pipeline table's rows untouched. A server that stalls past the read timeout yields the timeout message. A body missing one key yields the unreadable-data message with the old rows intact. A valid Staffing array replaces the rows and rebuilds the pager. It should also check that the Retry action starts a new download and that onDestroyView cancels that newer task.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tabbed pager for the staffing pipeline and refreshes the local pipeline table from the
  * server each time its view is built. onCreateView wires the pager and tabs, then starts
- * PipelineTask, which downloads in the background and, on the UI thread, replaces the table's rows
- * from the Staffing array inside one database transaction. Whenever a response arrives it rebuilds
- * the pager so the page reads the table again. The task and its progress dialog are kept in fields
- * so onDestroyView can stop both.
+ * PipelineTask, which downloads in the background within connect and read time limits and, on the
+ * UI thread, replaces the table's rows from the Staffing array inside one database transaction.
+ * When the rows are stored it rebuilds the pager so the page reads the table again; when the
+ * download fails, the server answers with an error status or the answer cannot be read, the table
+ * stays as it was and a message says why, with a Retry action that downloads again. The task and
+ * its progress dialog are kept in fields so onDestroyView can stop both.
  */
 package com.bravirio.hrkraft;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -26,7 +29,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.bravirio.database.DBHelper;
 
@@ -35,6 +37,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +65,27 @@
      * Kept so onDestroyView can cancel the run that onCreateView started.
      */
     PipelineTask pt;
+    /**
+     * Address of the last download, so a retry asks the same server again.
+     */
+    String pipelineUrl;
+
+    /**
+     * How long a refresh waits to connect, and then for each read, before giving up.
+     */
+    private static final int CONNECT_TIMEOUT_MS=15000;
+    private static final int READ_TIMEOUT_MS=30000;
+
+    /**
+     * Why a refresh left the stored pipeline unchanged.
+     */
+    private enum Failure
+    {
+        NETWORK,
+        TIMEOUT,
+        SERVER,
+        BAD_DATA
+    }
 
     @Nullable
     @Override
@@ -80,11 +104,19 @@
         // The tabs take their titles from getPageTitle, so the single page shows as All.
         tabLayout.setupWithViewPager(viewPager);
 
-        String url="https://hr-server.example/ws-slim/api/index.php/staffing";
+        pipelineUrl="https://hr-server.example/ws-slim/api/index.php/staffing";
+        refreshPipeline();
+
+        return rootView;
+    }
+
+    /**
+     * Starts a new download of the pipeline and keeps it in pt, so onDestroyView stops the newest run.
+     */
+    private void refreshPipeline()
+    {
         pt=new PipelineTask();
-        pt.execute(url);
-
-        return rootView;
+        pt.execute(pipelineUrl);
     }
 
     @Override
@@ -142,6 +174,11 @@
 
     private class PipelineTask extends AsyncTask<String,Void,String>
     {
+        /**
+         * Set by doInBackground whenever it returns no body; read in onPostExecute.
+         */
+        private Failure failure;
+        private int responseCode;
 
         @Override
         protected void onPreExecute() {
@@ -158,12 +195,23 @@
         @Override
         protected String doInBackground(String... params) {
 
+            HttpURLConnection con=null;
+            BufferedReader br=null;
             try {
                 URL url=new URL(params[0]);
-                HttpURLConnection con=(HttpURLConnection)url.openConnection();
+                con=(HttpURLConnection)url.openConnection();
+                con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                con.setReadTimeout(READ_TIMEOUT_MS);
+                responseCode=con.getResponseCode();
+                if (responseCode<200 || responseCode>=300)
+                {
+                    // An error page is no pipeline: report it instead of reading it.
+                    failure=Failure.SERVER;
+                    return null;
+                }
                 InputStream i=con.getInputStream();
                 InputStreamReader ir=new InputStreamReader(i);
-                BufferedReader br=new BufferedReader(ir);
+                br=new BufferedReader(ir);
                 StringBuilder s=new StringBuilder();
                 String str=br.readLine();
                 while (str!=null)
@@ -172,8 +220,25 @@
                     str=br.readLine();
                 }
                 return  s.toString();
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                failure=Failure.TIMEOUT;
             } catch (IOException e) {
                 e.printStackTrace();
+                failure=Failure.NETWORK;
+            } finally {
+                if (br!=null)
+                {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (con!=null)
+                {
+                    con.disconnect();
+                }
             }
 
             return null;
@@ -184,17 +249,19 @@
             super.onPostExecute(s);
 
             pDialog.dismiss();
-            // Opened before the null check, so the database is opened on network errors too.
-            dbh=new DBHelper(getActivity());
-            db=dbh.getWritableDatabase();
 
             if (s==null)
             {
-                // No rows are written and the pager keeps its current page.
-                Toast.makeText(context, "Network Error", Toast.LENGTH_SHORT).show();
+                // No rows are written and the pager keeps its current page; the user may try again.
+                showFailure(failure);
             }
             else
             {
+                // Opened only once there is an answer to store.
+                dbh=new DBHelper(getActivity());
+                db=dbh.getWritableDatabase();
+
+                boolean stored=false;
                 db.beginTransaction();
                 try
                 {
@@ -226,16 +293,57 @@
 
                     }
                     db.setTransactionSuccessful();
+                    stored=true;
                 }
                 catch (JSONException e)
                 {e.printStackTrace();}
                 // a bad answer leaves the stored candidates as they were
                 db.endTransaction();
-                // PipelineAll reads the table when it builds its view: build the page again
-                setupViewPager(viewPager);
+
+                if (stored)
+                {
+                    // PipelineAll reads the table when it builds its view: build the page again
+                    setupViewPager(viewPager);
+                }
+                else
+                {
+                    // the table is unchanged, so the page already shows it
+                    showFailure(Failure.BAD_DATA);
+                }
             }
 
         }
+
+        /**
+         * Tells the user why the pipeline was not refreshed and offers to download it again.
+         */
+        private void showFailure(Failure why)
+        {
+            String message;
+            switch (why)
+            {
+                case TIMEOUT:
+                    message="Server did not respond in time";
+                    break;
+                case SERVER:
+                    message="Server error "+responseCode;
+                    break;
+                case BAD_DATA:
+                    message="Server sent unreadable pipeline data";
+                    break;
+                default:
+                    message="Network Error";
+                    break;
+            }
+            Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            refreshPipeline();
+                        }
+                    })
+                    .show();
+        }
     }
 
 
